The cart tests mostly check what the screen shows and rarely what OrdersDao has stored. After the plus and minus taps only 108 is read from the store. After typing 15, after a refused number and after a refused settle, only labels are checked. A cart whose labels move while the stored counts stay behind would pass, even though settling uses the stored orders. Every count change in these tests should confirm that the row label and the store agree. Every refusal should confirm the store is unchanged. A luck-coin payment should leave the cart empty.

The cart tests change counts in several ways: the plus and minus buttons, the number dialog and the swipe menu. After each change they mostly check only the summary labels through total(m). In the first test, the stored count is read only for 108 after the plus and minus taps, and for the deleted 108 row. The 107 row is changed twice: it starts at 2, minus takes it to 1, and typing sets it to 15. Its stored count is never read. Only its label total is checked.

That leaves a real hole. The settle button works from stored orders, not from the labels drawn in the list. Take the minus tap on 107 as an example. Suppose the adapter redraws the row as 1 but OrdersDao still holds 2. Today's check reads "共2件商品，合计：3元", and that string comes out the same either way, because 1 + 2 and 2 + 1 are both 3. The test passes, yet the user would be charged for 4 shares. The typed 15 has the same gap. The test reads "共2件商品，合计：17元" and stops there, so a store left at 1 would pass unnoticed.

The second test has the same gap at its interesting points. A typed value of left + 1 is refused with the "超出剩余人次" toast, and only the total label is checked afterwards. A handler that wrote the bad number to the store before refusing would not be caught. Typing exactly left and then tapping plus also checks only the label, which should read left yuan. The settle refused by the server checks only the toast and that no activity started. It never checks that the cart still holds what it held.

I want one check that ties a row on screen to its stored order. The row helper already returns the laid-out content of row i, and the btn_count text on that row is the count the user sees. getExistOrderCount(id) gives the stored count. So I will add a helper that takes a row index, a goods id and an expected count. It asserts that the row's btn_count text is that number and that OrdersDao holds that number for the id. I can't get the goods id from the row itself through anything these tests already use. So the caller names it, which matches how the tests already think about rows: row 0 is 107, row 1 is 108.

A second, smaller helper compares row counts: the list adapter's getCount() against the size of OrdersDao.getInstance().getAllOrders(). I take getAllOrders to be a list, probably a java.util.List, so size() is the standard call. This catches a swipe delete that removes the row from the adapter but leaves the stored order, or the reverse. Today the test checks the first case only indirectly, by reading -1 for 108.

I could instead add bare assertEquals lines after each step. The same two reads would then be repeated about a dozen times, and it would be easy to check the label and forget the store. That forgetting is exactly how the present gap arose. Keeping both reads in one helper means no call site can check only half.

In the first test, the opening checks become assertRowCount(m, 2) plus assertRow for 107 at 2 and 108 at 1. This replaces the lone adapter count and the lone "2" label check with stricter forms, so nothing is loosened. After plus and minus, the test asserts 107 at 1 and 108 at 2. The old getExistOrderCount("108") == 2 check is kept inside the second call. After typing 15, it asserts 107 at 15 and 108 still at 2. After the swipe delete, the explicit -1 check for 108 stays, and the test also asserts one row in both list and store, with row 0 still holding 107 at 15. The tab badge check stays as it is.

In the second test, the cart is first confirmed as one row holding 133 at 1. After the refused left + 1, the row must still read 1 on screen and in the store. After typing left and tapping plus, the row must read left in both. Then the server refuses the settle because buy() has taken a share. At that point the row must still hold left in both places, because a refusal should not touch the cart. Before this, left has to be read from tv_remain, and that read does not depend on the new checks.

The luck-coin test checks the score and balance after "支付成功". It does not check that the cart was cleared, though a paid cart should be emptied no matter which method paid. I will assert that getAllOrders() is empty there too. That pins a luck payment that forgets to clear the stored orders.

The last test settles a cart holding an ended period, 121, and asserts the "已结束" toast and that no activity starts. I will add that the row still shows 121 at 1 and the store agrees, because the refusal is meant to send the user to the newest period, not to drop their order silently. At the end of that test, the cart was cleared and refilled with six shares of 107. The stored 107 count of 6 is already checked. I will also check that the store holds exactly one order, so that nothing from the ended-period half slipped back in.

One point to watch: row(m, i) reads laid-out children, so the index is a position among visible rows. Every cart here has at most two rows and is never scrolled, so row indices match adapter positions wherever assertRow is called. After the swipe delete, the remaining 107 row is at index 0, which is why the check after deletion uses 0.

The type helper's note, that two deletes are enough for counts of 1 or 2, stays true. Every type call still lands on a row whose count is 1 or 2 before the dialog opens: 107 at 1 after minus, and 133 at 1 both times. The new checks only read state after each step and tap nothing, so they don't change what the gestures and dialogs do. No existing assertion is removed. The three replaced ones are all still covered, by assertRowCount or assertRow with the same expected values.

What these tests should pin down is that no visible count can drift from the stored one after a button tap, a typed number or a swipe. A number refused locally, or a settle refused by the server, must leave the store untouched. Both payment methods must empty the stored cart.

@@ -101,6 +101,22 @@
         // Both labels are joined into one string. For example, 107 with 2 shares plus 108 with 1
         // share at one yuan per share gives "共2件商品，合计：3元".
         return text(m, R.id.tv_total_count) + text(m, R.id.tv_total_amount);
+    }
+
+    /**
+     * Checks row i of the cart against the store. The count label on the row and the count that
+     * OrdersDao holds for the goods must both equal the expected number, so a label that moves
+     * while the stored order stays behind (or the reverse) fails here.
+     */
+    private static void assertRow(MainActivity m, int i, String id, int count) {
+        assertEquals(Integer.toString(count), text(row(m, i), R.id.btn_count));
+        assertEquals(count, OrdersDao.getInstance().getExistOrderCount(id));
+    }
+
+    /** Checks that the cart list and the store hold the same number of rows. */
+    private static void assertRowCount(MainActivity m, int rows) {
+        assertEquals(rows, cart(m).getAdapter().getCount());
+        assertEquals(rows, OrdersDao.getInstance().getAllOrders().size());
     }
 
     private static String text(Activity a, int id) {
@@ -162,23 +178,30 @@
         addToCart("107", 2);
         addToCart("108", 1);
         MainActivity m = startMain(3);
-        assertEquals(2, cart(m).getAdapter().getCount());
+        assertRowCount(m, 2);
         assertEquals("共2件商品，合计：3元", total(m));
-        assertEquals("2", text(row(m, 0), R.id.btn_count));
-        // Plus on 108 and minus on 107 swap the counts to 2 and 1. The total stays 3, while the
-        // store now holds 2 for 108.
+        assertRow(m, 0, "107", 2);
+        assertRow(m, 1, "108", 1);
+        // Plus on 108 and minus on 107 swap the counts to 2 and 1. The total stays 3 either way,
+        // so only the rows themselves show whether the labels and the store followed the swap.
         click(row(m, 1).findViewById(R.id.btn_add));
         click(row(m, 0).findViewById(R.id.btn_sub));
         assertEquals("共2件商品，合计：3元", total(m));
-        assertEquals(2, OrdersDao.getInstance().getExistOrderCount("108"));
-        // Typing 15 for 107 gives 15 + 2 = 17.
+        assertRow(m, 0, "107", 1);
+        assertRow(m, 1, "108", 2);
+        // Typing 15 for 107 gives 15 + 2 = 17, and the store must hold the typed 15 as well.
         type(m, 0, "15");
         assertEquals("共2件商品，合计：17元", total(m));
+        assertRow(m, 0, "107", 15);
+        assertRow(m, 1, "108", 2);
         // Deleting the 108 row leaves 15 yuan, and getExistOrderCount answers -1 for goods no
-        // longer stored. The tab badge counts rows, not shares, so it reads 1.
+        // longer stored. The list and the store then hold one row each, the 107 row at index 0.
+        // The tab badge counts rows, not shares, so it reads 1.
         swipeDelete(m, 1);
         assertEquals("共1件商品，合计：15元", total(m));
         assertEquals(-1, OrdersDao.getInstance().getExistOrderCount("108"));
+        assertRowCount(m, 1);
+        assertRow(m, 0, "107", 15);
         assertEquals("1", text(m, R.id.tv_cart_count));
         // No account is stored in this test, so settling opens LoginActivity.
         click(m.findViewById(R.id.btn_billing));
@@ -214,6 +237,8 @@
         UserBean buyer = login("13800000005", "111111");
         addToCart("133", 1);
         MainActivity m = startMain(3);
+        assertRowCount(m, 1);
+        assertRow(m, 0, "133", 1);
         // The remaining shares are read from the row label by dropping every non-digit.
         int left = Integer.parseInt(text(row(m, 0), R.id.tv_remain).replaceAll("\\D", ""));
         // One share more than remains is refused with a toast naming the limit. The row keeps its
@@ -221,11 +246,14 @@
         type(m, 0, Integer.toString(left + 1));
         assertEquals("超出剩余人次:" + left + ",请重输", lastToast());
         assertEquals("共1件商品，合计：1元", total(m));
+        // The refused number must not reach the store either.
+        assertRow(m, 0, "133", 1);
         // Exactly the remainder is accepted. Plus then stops there, so the total is left yuan, not
-        // left + 1.
+        // left + 1, and the label and the store both hold left.
         type(m, 0, Integer.toString(left));
         click(row(m, 0).findViewById(R.id.btn_add));
         assertEquals("共1件商品，合计：" + left + "元", total(m));
+        assertRow(m, 0, "133", left);
         // The same user buys one share outside the cart, leaving left - 1 on the server. Settling
         // the cart's left shares is then refused with the period and the new remainder, and no
         // screen opens.
@@ -233,6 +261,8 @@
         click(m.findViewById(R.id.btn_billing));
         assertEquals("(第3期)话费充值卡 50元只剩" + (left - 1) + "人次", lastToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+        // A settle refused by the server leaves the cart as it was.
+        assertRow(m, 0, "133", left);
     }
 
     /** Fills the cart, taps settle on the cart tab and opens the settlement page. */
@@ -303,6 +333,8 @@
         assertEquals("支付成功", lastToast());
         assertEquals(String.valueOf(luck - 100), new AccountPreferenceHelper().getAccountInfos().getScore());
         assertEquals(balance, new AccountPreferenceHelper().getAccountInfos().getMoney());
+        // A cart paid with luck coins is emptied in the store just as one paid from the balance.
+        assertTrue(OrdersDao.getInstance().getAllOrders().isEmpty());
     }
 
     @Test
@@ -314,6 +346,8 @@
         click(m.findViewById(R.id.btn_billing));
         assertEquals("(第2期)三只松鼠 坚果零食小包装已结束，请参与最新一期", lastToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+        // The refused settle keeps the ended period in the cart, on screen and in the store.
+        assertRow(m, 0, "121", 1);
         // @Before runs only once per test, so the cart is cleared by hand between the two halves.
         emptyCart();
         // Six shares of 107 cost more than this account's balance.
@@ -327,5 +361,6 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         // A refused payment leaves the cart as it was.
         assertEquals(6, OrdersDao.getInstance().getExistOrderCount("107"));
+        assertEquals(1, OrdersDao.getInstance().getAllOrders().size());
     }
 }
